Starting a WeChat payment can fail without telling the user. The "opening WeChat pay" toast appears first, and nothing follows if WeChat is not installed, if its version cannot pay, if the server data lacks a key, or if the SDK refuses the request. A failed read also leaves the shared request object half overwritten. Users should see why payment did not start. The opening message should appear only when a request is really about to be sent. A request with missing keys should never leave partial data behind.

Right now `openWechatPay` shows "正在打开微信支付…" before it does anything else. It then copies seven keys from `dataObject` into the shared `payReq` field, logs the request, registers the app again and calls `wxApi.sendReq(payReq)`. Every failure on this path is silent to the user. A `JSONException` is printed and the method returns. The boolean from `sendReq` is ignored. Nothing checks whether WeChat is present on the device at all. The user has already been told that WeChat is opening, so they are left waiting for a screen that never comes.

A second weakness comes from the reuse of `payReq`. The comment in the catch block already admits it: fields assigned before the failing key stay in the object. If the server response has everything except `sign`, then `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr` and `timeStamp` hold the new order while `sign` still holds whatever the previous order had. That mixed request is not sent on this call. Still, the field is package-visible and it no longer describes any real order. The field comment calls this reuse a feature, but it is really the root of the inconsistency.

My fix has three parts. First, before touching the data, I ask the `IWXAPI` whether WeChat is installed. Then I ask whether its supported API level reaches the SDK's pay threshold, `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. If either check fails, the user gets a specific toast and the method returns. Second, I read the keys into a local `PayReq` and assign it to `payReq` only after all seven have been read. A missing key then leaves the previous complete request untouched and shows a toast that the payment parameters are wrong. Third, I move the "opening" toast to just before the send, and I check the result of `sendReq` so that a refusal produces a failure toast.

I could have kept the single reused object and reset its fields in the catch block. That would still leave a window in which the object is half new. It would also mean listing every field twice. Building a fresh request per call is simpler, and the cost of one small object per payment is nothing. The field stays, keeps its name and type, and still holds a `PayReq` from construction on, so any code that reads it keeps working.

Calling `isWXAppInstalled` and `getWXAppSupportAPI` on the existing `wxApi` needs no new dependency. Both belong to the same interface the file already uses for `registerApp` and `sendReq`. The only new import is the SDK's `Build` constants class. The file does not import `android.os.Build`, so the short name does not clash. The constructor already registers the app, so these checks run against an API object that is ready.

Here is a concrete case. The server sends the JSON with all keys but `sign`. Today the user sees the opening toast. `payReq` ends up with six new fields and the old `sign`, a stack trace is printed, and nothing else happens. With the new lines, the installed and version checks pass first. The local request throws on `getString("sign")`, `payReq` still holds the previous complete request, and the user sees "微信支付参数错误，无法发起支付". The opening toast never appears.

A second case is a device without WeChat and a complete JSON object. Today the opening toast shows, all fields are filled, and `sendReq` returns false, which nobody reads. With the new lines, the user sees "未安装微信，无法使用微信支付" at once. No parsing happens and `payReq` is not touched. If WeChat is installed but too old, the message asks for an upgrade instead.

The order of checks matters. The installed check comes before the version query, because the supported API level is not meaningful without the app. Both come before parsing, so a device that can never pay does not blame the server data. The `registerApp` call right before sending stays as it is, and so does the log line. The log still prints the `payReq` field, which now always equals the request being sent.

The timestamp handling does not change. It still goes through `getLong` and `String.valueOf`, only now into the local request. The comment about that conversion still holds. I rewrite the comment on the catch path, since it would otherwise claim that partial fields stay in `payReq`. I also rewrite the field's Javadoc, which currently says each call overwrites its fields.

The Alipay path and the handler stay out of scope. `openAlipay` already routes results through `PayResultHandler`, which toasts success, pending and failure. The WeChat path is the one with no feedback at all. Callers construct a new `PayHelper` per payment and call `openWechatPay` on the main thread, so toasting from every exit of this method is safe under the existing rule that toasts must be shown on the main thread.

A test should mock `IWXAPI` and cover four cases. When WeChat is not installed, `sendReq` is never called and the install toast is shown. When the supported API is below the threshold, the upgrade toast is shown. When a key is missing, `payReq` keeps the reference it had before the call and `sendReq` is not called. When `sendReq` returns false, the failure toast follows the opening toast. A happy-path test should check that all seven values, with the timestamp as its decimal string, reach the request that is sent.

@@ -14,6 +14,7 @@
 import com.pelnono.base.BaseActivity;
 import com.pelnono.util.ToastHelper;
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -37,7 +38,8 @@
      */
     final IWXAPI wxApi;
     /**
-     * One request object is reused; each openWechatPay call overwrites its fields.
+     * Holds the last request that was read completely from the server data; openWechatPay builds
+     * a new request per call and only replaces this one once every key has been read.
      */
     PayReq payReq = new PayReq();
 
@@ -73,29 +75,44 @@
 
     public void openWechatPay(JSONObject dataObject) {
 
-        ToastHelper.ShowToast("正在打开微信支付…", context);//toast 要在主线程 否则闪退
+        // Without an installed WeChat that supports payment, no request can open anything.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastHelper.ShowToast("未安装微信，无法使用微信支付", context);
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastHelper.ShowToast("当前微信版本不支持支付，请升级微信", context);
+            return;
+        }
 
-        // If any key is missing, the exception is printed and no request is sent.
+        // Each call reads into its own request, so a missing key never leaves a half-filled payReq.
+        PayReq request = new PayReq();
         try {
-            payReq.appId = dataObject.getString("appid");
-            payReq.partnerId = dataObject.getString("partnerid");
-            payReq.prepayId = dataObject.getString("prepayid");
-            payReq.packageValue = dataObject.getString("package");
-            payReq.nonceStr = dataObject.getString("noncestr");
+            request.appId = dataObject.getString("appid");
+            request.partnerId = dataObject.getString("partnerid");
+            request.prepayId = dataObject.getString("prepayid");
+            request.packageValue = dataObject.getString("package");
+            request.nonceStr = dataObject.getString("noncestr");
 
             // The timestamp is read as a number and turned into its decimal string, the type
             // PayReq holds.
-            payReq.timeStamp = String.valueOf(dataObject.getLong("timestamp"));
-            payReq.sign = dataObject.getString("sign");
+            request.timeStamp = String.valueOf(dataObject.getLong("timestamp"));
+            request.sign = dataObject.getString("sign");
         } catch (JSONException e) {
             e.printStackTrace();
-            // Fields assigned before the failing key stay in payReq, and no request is sent.
+            // payReq keeps the previous complete request, and no request is sent.
+            ToastHelper.ShowToast("微信支付参数错误，无法发起支付", context);
             return;
         }
+        payReq = request;
+
+        ToastHelper.ShowToast("正在打开微信支付…", context);//toast 要在主线程 否则闪退
         Log.e("orion", payReq.toString());
         // Registers the app again right before sending the request.
         wxApi.registerApp(com.pelnono.Config.WX_APP_ID);
-        wxApi.sendReq(payReq);
+        if (!wxApi.sendReq(payReq)) {
+            ToastHelper.ShowToast("微信支付启动失败", context);
+        }
 
 
     }
